The offline recognition test checks only one sentence. It names 张三, so a local engine that always filtered to that contact would still pass. The local engine is never shown to pick out a different name. The second name is checked only by the online test.

The microphone file is also only deleted on the last line of the test. Any failed assert before that leaves a temporary file behind.

Wanted: offline recognition proven for a second contact, and the microphone file always cleaned up, whether a test passes or fails. The existing checks stay exactly as strict.

Today heardNameListsTheContact does everything inline. It installs the contacts stand-in, clears the active network through the connectivity shadow, and creates a temporary file holding 打电话给张三. It puts that file's path in the voicecall.mic property, builds ContactListActivity and waits until the list holds more than one row. Then it starts listening, asserts that the engine is an AsrEngine and calls waitForContact with 打电话给张三 and 张三. Its very last statement is Files.delete(mic).

The first weakness is coverage. The local path is exercised with exactly one sentence and one expected contact. If AsrEngine, or the filtering behind it, always came out with 张三 for some reason, this test could not tell. We already know the program checks 打电话给李四 and 李四 through waitForContact, but only in the online engine test. So the local engine has never been shown to tell two names apart. A second case with the other contact closes that gap cheaply, because every piece it needs already exists in this file.

The second weakness is cleanup. The @After method unplugMic only clears the system property. The file itself is deleted by the test body, after waitForContact. waitFor ends in assertTrue, and waitForContact makes three assertEquals calls. Any of them failing throws before Files.delete(mic) is reached, and the temp file stays on disk. Take the case where the retry button never becomes visible. waitFor polls 250 rounds and then fails, and the file named "mic…txt" is left in the temp directory. A second offline test would double the number of places where that can happen, so cleanup has to move before I add one.

I could simply copy the existing test body and change the sentence. That would duplicate about fifteen lines of setup, including the network shadow call and the comment explaining the "" + conversion of the Path. It would also duplicate the Files.delete problem. Instead I pull the setup into two private helpers. plugMic writes a sentence to a fresh temp file, remembers it in an instance field and sets the property. listenOffline installs the stand-in, goes offline, plugs the mic and builds the activity. It then waits for more than one row, starts listening, asserts AsrEngine and hands back the activity. Each test then reduces to one listenOffline call plus one waitForContact call.

The helpers stay private and non-static. waitFor and waitForContact are static because the online test calls them as LocalRecognitionTest.waitFor and LocalRecognitionTest.waitForContact. Those two signatures and bodies stay exactly as they are, so that caller compiles and behaves as before. plugMic needs an instance field to remember the file for the @After method, so it cannot be static anyway. listenOffline is specific to the local engine, so the online test has no use for it.

With the path held in a field, unplugMic can delete the file after every test, passed or failed. It keeps clearing the property first, as today. Then, if the field is non-null, it calls Files.deleteIfExists and resets the field to null. I use deleteIfExists rather than delete so the teardown never throws just because a file is already gone. The method gains "throws Exception", which JUnit accepts on @After methods. For nothingHeardIsError7 the field stays null, so the method does exactly what it does now: it clears the property and touches no file.

With the deletion now in teardown, the trailing Files.delete(mic) in heardNameListsTheContact goes away. Keeping it would be harmless, but it would duplicate the teardown's job. Every assertion in the old test survives in the new shape. The wait for more than one row before listening stays in listenOffline with its comment explaining why. So do the AsrEngine instanceof check and the full waitForContact call with the same sentence and name. Nothing is loosened.

The new test, heardOtherNameListsThatContact, calls listenOffline with 打电话给李四 and expects 李四 through waitForContact. That means the sentence text must read exactly 打电话给李四, the list must narrow to one row, and that row's item_name must be 李四. I rely on ContactsProviderStandIn providing a 李四 row. The online test already expects 李四 after filtering, probably against the same stand-in, so this should hold. It still has to be checked when the test runs.

Here are the two inputs side by side. With the mic file holding 打电话给张三, the present code and the new code both expect one row named 张三. Only the place where the file is deleted moves. With 打电话给李四, the present file has no local test at all. The new lines require the offline AsrEngine to produce one row named 李四. An engine stuck on 张三 would now fail on the sentence text or the item_name comparison.

The class header comment says there is "a second test" that drives AsrEngine directly. With three tests that wording becomes false, so I rewrite the tail of the header. It now says the narrowing is checked for two different contacts, keeps the sentence about the shared static helpers, calls the direct engine test "a further test", and notes that the temporary file is removed after every test. The javadoc on unplugMic also gains a sentence about deleting the file, since that is now part of its job. I add a short javadoc for the new field and for both helpers, matching the file's existing comment style.

On edge cases: plugMic is called once per test. If a later test ever called it twice, the first file would be orphaned, because the field would be overwritten. I don't guard against that, since nothing here needs it. I keep getBytes("UTF-8") rather than switching to a charset constant, which matches the existing line and needs no new import. No new imports are needed at all: Path, Files, ContactsProviderStandIn, ConnectivityManager, Context and RuntimeEnvironment are already imported for the existing body.

What these tests pin down is a behaviour, not particular code. Offline, the sentence on the microphone reaches the activity's sentence text verbatim, and the contact list narrows to exactly the contact named in it, for each of two contacts. And no test run, in any outcome, leaves a microphone file behind or a microphone property set.

@@ -2,9 +2,11 @@
  * Checks offline speech recognition under Robolectric. With no active network, a sentence written
  * to a temporary file named by the voicecall.mic property is heard through AsrEngine by
  * ContactListActivity's voice manager. The contact list is then expected to narrow to the named
- * contact. The static helpers waitFor and waitForContact are also used by OnlineEngineTest, so
- * their timing and checks serve both engines. A second test drives AsrEngine directly with no
- * microphone set and expects the error callback.
+ * contact, which is checked for two different contacts so that a fixed answer cannot pass. The
+ * static helpers waitFor and waitForContact are also used by OnlineEngineTest, so their timing and
+ * checks serve both engines. A further test drives AsrEngine directly with no microphone set and
+ * expects the error callback. The temporary file is deleted after every test, even one that fails
+ * part way.
  */
 package cn.elvimex.voicecall.voice;
 
@@ -38,13 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRecognitionTest {
+    /** The microphone file of the running test, or null when the test set none. */
+    private Path mic;
+
     /**
      * Runs after every test so that a microphone path set by one test never reaches another, for
-     * example nothingHeardIsError7, which needs no microphone.
+     * example nothingHeardIsError7, which needs no microphone. The file behind the path is deleted
+     * here as well, so an assert failing before the end of a test does not leave it behind.
      */
     @After
-    public void unplugMic() {
+    public void unplugMic() throws Exception {
         System.clearProperty("voicecall.mic");
+        if (mic != null) {
+            Files.deleteIfExists(mic);
+            mic = null;
+        }
     }
 
     /**
@@ -73,17 +83,28 @@
         assertEquals(name, "" + row.<TextView>findViewById(R.id.item_name).getText());
     }
 
-    @Test
-    public void heardNameListsTheContact() throws Exception {
+    /**
+     * Writes the sentence to a new temporary file and names that file in the voicecall.mic
+     * property, so the next recognition hears it. unplugMic deletes the file afterwards.
+     */
+    private void plugMic(String sentence) throws Exception {
+        mic = Files.createTempFile("mic", ".txt");
+        Files.write(mic, sentence.getBytes("UTF-8"));
+        // The file's path becomes the property value, and "" + turns the Path into its string
+        // form.
+        System.setProperty("voicecall.mic", "" + mic);
+    }
+
+    /**
+     * Opens the contact list with no active network and the sentence on the microphone, waits
+     * until the contacts are loaded and starts listening, which must pick the local engine.
+     */
+    private ContactListActivity listenOffline(String sentence) throws Exception {
         ContactsProviderStandIn.install();
         // 无网络时用本地引擎
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Path mic = Files.createTempFile("mic", ".txt");
-        Files.write(mic, "打电话给张三".getBytes("UTF-8"));
-        // The file's path becomes the property value, and "" + turns the Path into its string
-        // form.
-        System.setProperty("voicecall.mic", "" + mic);
+        plugMic(sentence);
         ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.contact_list);
         // Waits until more than one contact is listed, so the later count of 1 shows filtering and
@@ -91,8 +112,23 @@
         waitFor(() -> list.getCount() > 1);
         a.voiceManager.startListening();
         assertTrue(a.voiceManager.engine instanceof AsrEngine);
+        return a;
+    }
+
+    @Test
+    public void heardNameListsTheContact() throws Exception {
+        ContactListActivity a = listenOffline("打电话给张三");
         waitForContact(a, "打电话给张三", "张三");
-        Files.delete(mic);
+    }
+
+    /**
+     * The local engine must also pick out another contact, so that a result fixed on the first
+     * name cannot pass.
+     */
+    @Test
+    public void heardOtherNameListsThatContact() throws Exception {
+        ContactListActivity a = listenOffline("打电话给李四");
+        waitForContact(a, "打电话给李四", "李四");
     }
 
     @Test
